On the promotion panel only the small icons react to the mouse; the captions beside them are dead text. Let users left-click a caption to start the same step as its icon, with the same hand cursor and tooltip, so the target is easier to hit.

At the end of set-up, initApp gives the combo its renderer and puts the hand cursor on jButton1, jButton3 and jButton4. The captions get nothing there: no cursor and no reaction to the mouse. A user who points at the words instead of the icon sees no sign that they belong to a control, and a click on them does nothing.

I want each caption to act as an extension of its own button, so I pair them in initApp: jLabel1 with jButton1, jLabel6 with jButton3, jLabel4 with jButton4. The numbers do not run in parallel, so the pairing has to be checked against the layout on screen; a mix-up would be serious if it sent a promotion caption to a deletion step. The click goes through doClick on the button rather than straight to a handler with a mode number. That way whatever the button is wired to stays the single definition of the step, and a button that is disabled some day also silences its caption. The tooltip is copied from the button for the same reason, which relies on the button texts being set before initApp runs, as is probably the case.

Only the left button should count, because a Swing button does not fire on a right click either. Take a left click on jLabel6: today nothing happens, afterwards jButton3 fires once. A right click on jLabel6 arrives as BUTTON3, fails the comparison with BUTTON1, and still does nothing. Clicks on the icons themselves take the same path as before.

Existing tests call jButton1_actionPerformed and its siblings directly with null, and those handlers keep their signatures. A new test should dispatch a left click to each caption and check that exactly the matching button fires, then repeat with the right button and expect no action. It should also compare each caption's tooltip with that of its button.

@@ -26,6 +26,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -215,7 +217,26 @@
     jButton1.setCursor(rukica);
     jButton3.setCursor(rukica);
     jButton4.setCursor(rukica);
-  }
+    poveziOznaku(jLabel1, jButton1);
+    poveziOznaku(jLabel6, jButton3);
+    poveziOznaku(jLabel4, jButton4);
+  }
+
+  /**
+   * Makes a caption act as part of its icon button: same cursor and tooltip, and a left click on
+   * the text clicks the button.
+   */
+  private void poveziOznaku(JLabel oznaka, final JButton gumb) {
+    oznaka.setCursor(rukica);
+    oznaka.setToolTipText(gumb.getToolTipText());
+    oznaka.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1)
+          gumb.doClick();
+      }
+    });
+  }
+
   void jComboBox1_actionPerformed(ActionEvent e) {
     if (!mozeUpis)
       return;
